The plate patch swaps in a new chestplate or leggings model whose broken override points at the matching broken plate model. That broken model is only swapped in if the bakery's map already has an entry for it. If the map has the regular plate but not the broken one, the new model's override points at a model nobody provides, so a broken plate has no model. Whenever a regular plate model is replaced, its broken target should be supplied too. If that is impossible, the regular plate should keep its original model rather than end up with a dangling override.

Right now the hook copies the bakery's first Map argument and, for each slot in PLATE_SLOTS, checks two keys. The regular key is built from "models/item/plate_" plus the slot plus ".json". The broken key is built from "models/item/armor/plate/" plus the slot plus "_broken.json". Each key is handled on its own: if the copy contains it, replaceModel parses the matching template with the slot filled in and puts the result under that key. If the copy lacks it, nothing happens. The header comment says this outright: entries not already in the map are not added.

The two checks are independent, but the two templates are not. PLATE_REGULAR_TEMPLATE has an override with the predicate "tconstruct:broken": 1 and the model "tconstruct:item/armor/plate/%1$s_broken". That location is exactly what the broken key names once the bakery maps it to a file. So once the regular model is replaced, resolving the broken state depends on the broken key having an entry. The current code replaces the regular model whenever its key exists, even when the broken key is absent. The result is a model that points at something missing.

Take slot "chestplate" and a map that holds "tconstruct:models/item/plate_chestplate.json" but not "tconstruct:models/item/armor/plate/chestplate_broken.json". Today the first entry is replaced, the second check fails, and the copy ends up with one rewritten entry. That entry's override names "tconstruct:item/armor/plate/chestplate_broken", for which the map has nothing. After the change, the broken model is built from PLATE_BROKEN_TEMPLATE and added under the broken key, so the copy has both entries and the override resolves. If both keys are present to begin with, both are replaced, as today. If only the broken key is present, only it is replaced, as today.

The rule I want is simple. A regular plate model is still only replaced when its key is already there, so a pack that has no plate model still gets none. When that replacement succeeds, the broken model is produced whether or not the map had it. When the regular model is not replaced, the broken key keeps its current handling and is only rewritten if it exists. In code, the broken replacement is attempted when the regular one succeeded or the broken key is present.

To know whether the regular replacement "succeeded", replaceModel has to report it. Today it returns void and swallows any exception from BlockModel.m_111461_. I'll make it return true after the put and false in the catch. The error handling stays the same: nothing is logged and nothing is rethrown. The only caller is inside this file and it ignored the result anyway, so the new return value changes nothing outside.

Then there is the failure case. If the regular model was replaced but the broken one could not be built, the dangling override comes back. If the original map already had a broken entry, that entry is untouched because put never ran, and the override still resolves to the original broken model. That is acceptable. If the original map had no broken entry, the override points at nothing. Here I'll put the original regular model back from the incoming map with map.get(regularKey). The slot then looks exactly as it would with the patch off instead of half-patched. The incoming map is only read, never written, so the comment about working on a copy stays true.

I considered simply dropping the "only existing entries" check for both keys and always adding both models. That would create plate models in setups that have none, which the current code deliberately avoids. The comment "a missing plate model stays missing" states that intent. Tying the broken model to the regular one keeps that promise while closing the gap.

Another option is to check beforehand whether both keys exist and skip the slot otherwise. That would leave the regular plate unpatched in exactly the case where the patch could fully work. Building the missing broken model is better, because the template needs nothing from the map.

The order of operations matters. The regular replacement runs first, and the broken check uses its result. The broken key is built before either replacement, so the restore step can test map.containsKey(brokenKey) against the original map. Testing against mutable at that point would give the same answer, since only the regular key has changed in the copy. Still, reading the original makes the intent clear: did the bakery already have a broken model of its own?

The raw Map types stay as they are. The hook method already suppresses unchecked and rawtypes warnings, so the extra put of the original value is fine. replaceModel already does a raw put, so returning a boolean adds no new warning. The keys are still built with ResourceLocation.fromNamespaceAndPath exactly as before, so the key strings do not change.

Comments need updating. The header's last sentence becomes false and will describe the new rule instead. The Javadoc on PLATE_REGULAR_TEMPLATE should say that the broken override's target is supplied along with it. The loop's inline comment about missing models should cover both the regular rule and the broken fill-in. The catch comment should say that a failure leaves the entry as it was, since the caller now relies on that.

For testing, I would build a map with only the regular chestplate key and check that the result also contains the broken chestplate key. I would also check a map with only the broken key: the regular key must stay absent and the broken entry must be replaced. A map with neither key should come back with no plate entries at all. With the config flag off, the same map instance should be returned. The parse-failure path is harder to trigger with fixed templates. If it can be forced, the regular key should then map to the original object from the input map.

@@ -2,7 +2,10 @@
  * Rewrites tconstruct's chestplate and leggings plate item models before the model bakery is
  * built. When the armor patch config is on, the bakery's first Map argument is copied. Each
  * regular and broken plate entry present in it is replaced by a model parsed from one of the two
- * JSON templates, with the slot name filled in. Entries not already in the map are not added.
+ * JSON templates, with the slot name filled in. A regular plate model that is not already in the
+ * map is not added. Once a regular plate model is replaced, its broken model is supplied even if
+ * the map lacked it, since the regular model's broken override points at it. If that broken model
+ * can be neither built nor found in the map, the original regular model is kept instead.
  */
 package teldera.patch.tconstruct.armorex.mixin;
 
@@ -25,8 +28,8 @@
 public abstract class ModelBakeryMixin {
     /**
      * Model for an intact plate; %1$s is the slot name, and the broken override points at the
-     * model built from the broken template. The closing backslash ends the text block without a
-     * trailing newline.
+     * model built from the broken template, which is always supplied alongside this one. The
+     * closing backslash ends the text block without a trailing newline.
      */
     @Unique
     private static final String PLATE_REGULAR_TEMPLATE = """
@@ -96,16 +99,24 @@
             ResourceLocation regularKey = ResourceLocation.fromNamespaceAndPath(
                     "tconstruct", "models/item/plate_" + slot + ".json"
             );
-            // Only existing models are replaced, so a missing plate model stays missing.
-            if (mutable.containsKey(regularKey)) {
-                replaceModel(mutable, regularKey, PLATE_REGULAR_TEMPLATE, slot);
-            }
-
             ResourceLocation brokenKey = ResourceLocation.fromNamespaceAndPath(
                     "tconstruct", "models/item/armor/plate/" + slot + "_broken.json"
             );
-            if (mutable.containsKey(brokenKey)) {
-                replaceModel(mutable, brokenKey, PLATE_BROKEN_TEMPLATE, slot);
+
+            // Only an existing regular model is replaced, so a missing plate model stays missing.
+            boolean regularReplaced = mutable.containsKey(regularKey)
+                    && replaceModel(mutable, regularKey, PLATE_REGULAR_TEMPLATE, slot);
+
+            // The new regular model's broken override points at the broken key, so the broken
+            // model is built even when the map lacks it; without a regular replacement, only an
+            // existing broken model is replaced.
+            boolean brokenReplaced = (regularReplaced || mutable.containsKey(brokenKey))
+                    && replaceModel(mutable, brokenKey, PLATE_BROKEN_TEMPLATE, slot);
+
+            // A regular model whose broken target exists nowhere would point at nothing, so the
+            // original regular model is put back in that case.
+            if (regularReplaced && !brokenReplaced && !map.containsKey(brokenKey)) {
+                mutable.put(regularKey, map.get(regularKey));
             }
         }
 
@@ -113,14 +124,16 @@
     }
 
     @Unique
-    private static void replaceModel(Map resources, ResourceLocation key, String template, String slot) {
+    private static boolean replaceModel(Map resources, ResourceLocation key, String template, String slot) {
         try {
             BlockModel newModel = BlockModel.m_111461_(
                     new StringReader(String.format(template, slot))
             );
             resources.put(key, newModel);
+            return true;
         } catch (Exception ignored) {
-            // Silently ignore errors
+            // Silently ignore errors; the entry keeps whatever it held before
+            return false;
         }
     }
 }
